Restarting registration always lands on the scan page, even when the user was on the manual entry page. Someone entering several devices by hand has to switch pages again after every restart. A restart should come back on the page that was open.

restartActivity starts a new RegisterMainViewActivity from a bare Intent and then finishes the running one. Nothing in that Intent says which page was open, and the set-up in onCreate gives the pager its adapter and page limit without choosing a page, so a fresh instance begins at index 0, the scan page. Both the click handling and the registration result screen restart through this method, so a user who works by hand probably meets this after each device.

The outgoing instance still holds its pager when the restart is requested, so it can hand its current index to the new Intent as an integer extra, in the same way the screen already receives its other parameters. A static field would also survive the restart, but it would leak into later, unrelated launches; an extra belongs to exactly one launch. The local variable in restartActivity needs the concrete type, because pager is not a member of Activity. The device and network IDs are not carried over today, and I leave that alone, since it affects what gets registered and not just where the user lands.

The page has to be applied after the adapter is set, and I want it before the page listener is attached. That listener switches the camera state through qrcodeActive and pauseQrcode, and choosing the initial page is not a user's page change. I apply it only when savedInstanceState is null, because on recreation the pager's own saved state should decide. A launch without the extra falls back to 0, so ordinary launches still open on the scan page.

With the manual page open, the index is 1: today the restarted screen shows page 0, and afterwards it shows page 1. With the scan page open, the index is 0 and the result is page 0 both before and after. A test should pin down both cases plus a launch without the extra. It should also check that the camera stays closed after a restart onto page 1 and opens once the user returns to scanning.

@@ -149,6 +149,13 @@
 
         pager.setAdapter(adapter);
         pager.setOffscreenPageLimit(2);
+        // restartActivity passes on the page that was open. It is applied before the listener is
+        // set, so it does not count as a page change; a recreated activity takes its page from the
+        // pager's saved state instead.
+        if(savedInstanceState == null){
+            int startPage = getIntent().getIntExtra("PARAMS_START_PAGE", 0);
+            pager.setCurrentItem(startPage, false);
+        }
         pager.setOnPageChangeListener(new RegisterPageListener(this));
     }
 
@@ -198,12 +205,15 @@
 
     /**
      * Starts a fresh instance before finishing this one; onStop then leaves activityRef alone if
-     * the new instance has already replaced it.
+     * the new instance has already replaced it. The new instance opens on the page that is current
+     * in this one.
      */
     public static  void restartActivity(){
-        Activity activity = getActivity();
+        RegisterMainViewActivity activity = getActivity();
         if(activity != null && !activity.isFinishing()){
-            activity.startActivity(new Intent(activity, RegisterMainViewActivity.class));
+            Intent intent = new Intent(activity, RegisterMainViewActivity.class);
+            intent.putExtra("PARAMS_START_PAGE", activity.pager.getCurrentItem());
+            activity.startActivity(intent);
             activity.finish();
         }
     }
